When a clip starts, it plays over whatever the device is already playing, and it keeps playing through a phone call or another app's audio, because playback never coordinates with the rest of the system.

Clips should behave as good audio citizens. Other audio gives way while a clip sounds and gets its turn back when the clip ends, fails or is stopped. A clip pauses and resumes around short interruptions, gets quieter where that is enough, and stops, reported as a stop, when another app takes over for good. If the system refuses playback, the listener gets an error followed by completion.

The prepared callback calls `onStarted()` and then `mediaPlayer?.start()`, and nothing between those two calls consults the system. The class already holds an `audioManager`, but the start and stop paths never touch it. Android leaves audio focus to each app: a `MediaPlayer` does not request focus by itself, and it does not pause itself when another app gains focus. So a clip mixes with music from another app, and an incoming call does not make this player pause.

The first decision is when to take focus. Requesting it at the top of `play()` would silence other apps during the whole network load, and every failure path would then have to give focus back. I prefer to request it in the prepared callback, immediately before the clip becomes audible. Focus is then held only from that point until completion, error, `stop()` or the next `play()`. The cost is that other audio may come back briefly while a second clip loads, which I accept because this player is silent during that time anyway.

The second decision is the kind of focus. `AUDIOFOCUS_GAIN_TRANSIENT` suits a player that runs one URL to its end, since it tells the other app that it can expect focus back. A plain `AUDIOFOCUS_GAIN` would tell a music app that its session is over, so it would probably stay silent after the clip. I use the `requestAudioFocus` overload that takes a stream type, because the player is already configured with `STREAM_MUSIC` through `setAudioStreamType`, and this overload does not depend on a recent API level.

Three kinds of loss need different answers. Permanent loss goes through the existing `stop()`, so the listener receives `onStopped()` as it does for a requested stop. Transient loss pauses the player and sets a flag, and the later gain calls `start()` only if that flag is set. Loss that permits ducking only lowers the volume to 0.2, and the gain puts it back to 1. I do not report pause and resume to the listener, because a second `onStarted()` for the same clip would be misleading.

Leftover state is the main risk. If a clip is paused by a transient loss and the caller starts another one, a late gain must not call `start()` on a player that is still preparing. For that reason `play()` abandons focus right after `reset()`, which also clears the flag. Volume is a separate matter: a clip can finish while it is ducked, and I do not want to rely on `reset()` restoring the level. The prepared callback therefore sets full volume before every start, at a point where the player is certain to be in a state that accepts the call.

A refused request also needs a defined outcome. Starting anyway would defeat the purpose, and returning silently would leave a caller waiting for a callback that never comes. The error listener returns false, so a playback error already reaches the caller as `onError()` followed by `onCompleted()`. I send the same pair on refusal, so a caller that handles playback errors today handles this case too. `TimbreManager` passes its listener into `play()` and calls `stop()` itself, so it needs no new calls, but it is still worth checking that it tolerates an `onStopped()` it did not ask for.

Order matters at the end of a clip. Focus has to be released before `onCompleted()`, `onError()` and `onStopped()` are delivered, because a listener may react by calling `play()` again, and a release after that could discard state belonging to the new clip. After an error the completion listener runs as well, so focus is abandoned twice. That is harmless, since abandoning focus that is not held has no effect. In `stop()` the player is stopped first and focus is released afterwards, so other audio does not return over the tail of the clip.

Take a ten-second clip started while another app plays music, with a call arriving at second four. Under the present lines the listener gets `onStarted()`, the clip mixes with the music, and it runs on through the call until `onCompleted()`. Under the new lines the music app is told to give way first, the clip pauses at second four, continues from there when focus returns, and ends with one `onCompleted()`. If `play()` is called during the call and the request is refused, the present lines give `onStarted()` and audible sound, whereas the new ones give `onError()`, then `onCompleted()`, and no sound.

Tests should pin down the sequences rather than the sound. A transient loss followed by a gain must resume the clip without a second `onStarted()`, and a permanent loss must produce exactly one `onStopped()`. A gain that arrives after a new `play()` must not start the player before it is prepared. A clip that finishes while ducked must be followed by one at full volume, and focus must be abandoned after completion, error and stop alike.

@@ -4,6 +4,9 @@
  * init. Each play() resets it, sets the new source and prepares asynchronously, and playback
  * starts from the prepared callback. If building the player fails, it stays null and every later
  * call on it does nothing.
+ *
+ * Audio focus is held only while a track is sounding or paused by a short interruption: it is
+ * requested just before the start and given back on completion, error, stop or the next play().
  */
 package app.timbre2
 
@@ -20,6 +23,31 @@
     var audioManager: AudioManager? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True while the track is paused because of a transient focus loss, so that only such a track
+     * is resumed when the focus comes back.
+     */
+    private var pausedByFocusLoss = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
+    /**
      * Replaced on each play(), so completion and error callbacks go to the listener of the latest
      * call.
      */
@@ -31,8 +59,13 @@
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setOnCompletionListener { playerListener?.onCompleted() }
+            // The focus is released before the listener is told, as it may call play() again.
+            mediaPlayer?.setOnCompletionListener {
+                releaseFocus()
+                playerListener?.onCompleted()
+            }
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                releaseFocus()
                 playerListener?.onError()
                 // Returning false makes MediaPlayer also call the completion listener after the
                 // error, so onError is followed by onCompleted.
@@ -55,6 +88,8 @@
             // reset() returns the player to the idle state, which setDataSource requires when a
             // previous track was loaded.
             mediaPlayer?.reset()
+            // A late focus gain meant for the previous track must not start this one.
+            releaseFocus()
             /**
              * 配置加载的url
              */
@@ -63,6 +98,14 @@
              * 当资源加载完成可以播放的监听
              */
             mediaPlayer?.setOnPreparedListener {
+                if (!requestFocus()) {
+                    // Same callback order as for a playback error.
+                    this.playerListener?.onError()
+                    this.playerListener?.onCompleted()
+                    return@setOnPreparedListener
+                }
+                // The previous track may have ended while its volume was lowered.
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
                 this.playerListener?.onStarted()
                 mediaPlayer?.start()
             }
@@ -77,6 +120,26 @@
 
     fun stop() {
         mediaPlayer?.stop()
+        releaseFocus()
         playerListener?.onStopped()
     }
+
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseFocus() {
+        pausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
